When a task item is incomplete or malformed, nothing says which item or which part is at fault. An item missing one of its three parts decodes without complaint, and encoding it later fails with a bare NullPointerException. Repeated or unknown child elements are silently overwritten or skipped. A child that fails to decode gives no item Id. A file attached after the result was already fixed is silently ignored. Each of these cases should leave a log entry that names the item's Id and the element involved. Results, exceptions and XML output stay exactly as they are.

This class holds one archive task item: a signature, signed data, metadata, an optional Id attribute and a Result. `decode` walks the child nodes and matches them by local name. `encodeXML` writes the parts in a fixed order. `getResult` either returns a result that was set or cached earlier, or builds one from the attached `EArchiwumFile`. All of this works when the input is well formed. When it is not, every failure path is silent or loses its context, and that is what I want to change.

Take decode first. The loop skips children with no local name and matches the rest against the three element names. Anything else falls through with no trace. If a name repeats, the setter simply overwrites the earlier part. The comment says so, but nobody running the program would notice. After the loop the only check is `nodeList.getLength() == 0`, which throws "No EArchiwumTaskItem node". A node that has children but lacks, say, the metadata element decodes into an item whose metadata field stays null, and no error is raised.

That null surfaces much later, in `encodeXML`. The comment there already admits each part is encoded without a null check, so the call on `eArchiwumMetadata` throws a NullPointerException. That exception names neither the item nor the missing element. The program also dereferences these parts directly when it builds URIs (`getEArchiwumMetadata().getURI()`), so an incomplete item can fail in several places, all far from where the data came in.

Failures inside the child decoders have the same problem. `EArchiwumSignature.decode` and its siblings throw Exception. That exception goes up through `EArchiwumTask`'s loop with no indication of which item's Id or which child was being decoded. With many items in one task file, finding the bad one is guesswork.

The last gap is in result handling. `getResult` caches the result it builds, and the comment warns that a file attached after the first call does not change it. `setEArchiwumFile` then stores the file without a word. The normal flow is to attach the file and then read the result. If a call order ever gets swapped, or a result was set explicitly first, the export status is quietly lost.

I do not want to change behaviour to fix any of this. Turning a missing part into an exception in `decode` would be tempting, but it would alter what callers get today, and some path might legitimately decode a partial item. Wrapping child-decoding exceptions in a new Exception with a better message would change exception texts and types that callers may rely on. So the answer is diagnostics. I log with enough context at the point each problem arises, rethrow the original exception untouched, and leave every return value, exception and byte of XML output exactly as it is.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency, just two imports and a static `Logger` named after the class. Every message starts with the element name and the item's Id, so log lines can be matched to task items. I use the parameterised form with an Object array, which skips formatting cost when the level is off. None of the message texts contain apostrophes, so the MessageFormat parsing does not swallow anything. The failure log is the one exception: it passes the Throwable, so there I build the string by concatenation.

To avoid repeating three null checks in two places, I add a small private helper. It lists the names of the missing parts, comma separated, in the same order `encodeXML` writes them, or returns null when all three are present. `decode` calls it after the existing empty-node check and logs a WARNING when something is absent. `encodeXML` calls it at the very start and logs at SEVERE, because there the NullPointerException is certain to follow. The helper only reads fields and uses the `name` constants the file already references.

Inside the decode loop, the body after the null-name check goes into a try block. The catch logs at SEVERE with the Id and the child's local name, then rethrows the same exception object, so `EArchiwumTask` sees exactly what it sees today. Before each setter, a check on the current getter logs a WARNING about the repeated element; the last one still wins. A child that matches no branch reaches a FINE log before the loop continues. That stays quiet by default, since whitespace-free foreign elements may be normal. The empty-node case gets a SEVERE log just before the unchanged throw. I also extend the loop comment to say that both skipping and overwriting are logged.

In `getResult`, each branch that builds a result now logs at FINE which status it came from. That is either the NONE value when no file is attached, or the file status value. The cached early return stays silent to avoid noise on repeated calls. `setEArchiwumFile` logs a WARNING when a result already exists, because that is exactly the case the comment in `getResult` warns about. It still stores the file as before. This does not fire in the normal processor flow, where the file is attached before the first read. A caller that sets a result explicitly and never attaches a file is also unaffected.

Two examples. Take an item node with `Id="7"` that holds a signature and signed data but no metadata. Today `decode` returns an item with null metadata and logs nothing; a later `encodeXML` throws a NullPointerException with no message. With the new lines, `decode` logs a WARNING "EArchiwumTaskItem 7: decoded without" followed by the metadata element's name. `encodeXML` logs at SEVERE that it cannot encode that item, naming the same part, and then throws the same NullPointerException. Now take an item with two signature children. Today the second silently replaces the first. Afterwards the same replacement happens, and a WARNING names the item and the repeated signature element.

Edge cases: when the Id attribute is absent, `id` is null and the messages show "null", which is still informative. The catch block reads the local name again, and that is safe because the null-name case was already skipped. `continue` inside the try behaves as before. The rethrow compiles because `decode` already declares `throws Exception`. `getResult` still dereferences `earchiwumFile.getStatus()` in its file branch exactly as before; I only read the status value once more for the log. The comments in `encodeXML` and `getResult` stay true, and I add a note that missing parts are logged first.

A test should pin down several things. Decoding a node with a missing part still returns an item, with the same non-null parts. A failing child decoder still propagates the identical exception instance. `encodeXML` on a complete item gives byte-identical output. For the logging, a test handler attached to the class logger should see one WARNING naming the missing element for the partial item and one WARNING for a duplicate child. It should see a WARNING when `setEArchiwumFile` follows `getResult`, and nothing above FINE for a complete, normally ordered item.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,8 @@
 public class EArchiwumTaskItem extends XMLComplexElement{
 	
 	public static final String name = "EArchiwumTaskItem";
+	
+	private static final Logger LOG = Logger.getLogger(EArchiwumTaskItem.class.getName());
 	
 	private EArchiwumSignedData eArchiwumSignedData = null;
 	private EArchiwumSignature eArchiwumSignature = null;
@@ -47,9 +52,11 @@
 			// Without an exported file, the result gets a fixed message and the ExportStatus.NONE
 			// value.
 			result = new Result("Nie wyeksportowano pliku ",ExportStatus.NONE.getValue()); 
+			LOG.log(Level.FINE, "{0} {1}: no exported file attached, result set to status {2}", new Object[]{EArchiwumTaskItem.name, id, ExportStatus.NONE.getValue()});
 		} else {		
 			// The description and the value both come from the file's current status.
 			result = new Result(earchiwumFile.getStatus().getDescription(),earchiwumFile.getStatus().getValue());
+			LOG.log(Level.FINE, "{0} {1}: result taken from exported file status {2}", new Object[]{EArchiwumTaskItem.name, id, earchiwumFile.getStatus().getValue()});
 		}
 		return result;
 	}
@@ -60,6 +67,10 @@
 	
 	
 	public void setEArchiwumFile(EArchiwumFile earchiwumFile){
+		if(result != null){
+			// The cached result wins, so the file is only stored; the mismatch is logged.
+			LOG.log(Level.WARNING, "{0} {1}: file attached after the result was already created, the result will not reflect it", new Object[]{EArchiwumTaskItem.name, id});
+		}
 		this.earchiwumFile = earchiwumFile;
 	}
 	
@@ -99,38 +110,64 @@
 				continue;
 			}
 			// Children are matched by local name. Unknown ones are skipped, and a repeated name
-			// keeps the last one decoded.
-			if(nodeList.item(i).getLocalName().equals(EArchiwumSignature.name)){
-				EArchiwumSignature s = null;
-				s = EArchiwumSignature.decode(nodeList.item(i));
-				eArchiwumTaskItem.setEArchiwumSignature(s);
-				continue;
-			}
-			if(nodeList.item(i).getLocalName().equals(EArchiwumSignedData.name)){
-				EArchiwumSignedData p = null;
-				p = EArchiwumSignedData.decode(nodeList.item(i));
-				eArchiwumTaskItem.setEArchiwumSignedData(p);
-				continue;
-			}
-			if(nodeList.item(i).getLocalName().equals(EarchiwumMetadata.name)){
-				EarchiwumMetadata m = null;
-				m = EarchiwumMetadata.decode(nodeList.item(i));
-				eArchiwumTaskItem.setEArchiwumMetadata(m);
-				continue;
+			// keeps the last one decoded; both cases are logged.
+			try{
+				if(nodeList.item(i).getLocalName().equals(EArchiwumSignature.name)){
+					if(eArchiwumTaskItem.getEArchiwumSignature() != null){
+						LOG.log(Level.WARNING, "{0} {1}: repeated {2} element, keeping the last one", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId(), EArchiwumSignature.name});
+					}
+					EArchiwumSignature s = null;
+					s = EArchiwumSignature.decode(nodeList.item(i));
+					eArchiwumTaskItem.setEArchiwumSignature(s);
+					continue;
+				}
+				if(nodeList.item(i).getLocalName().equals(EArchiwumSignedData.name)){
+					if(eArchiwumTaskItem.getEArchiwumSignedData() != null){
+						LOG.log(Level.WARNING, "{0} {1}: repeated {2} element, keeping the last one", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId(), EArchiwumSignedData.name});
+					}
+					EArchiwumSignedData p = null;
+					p = EArchiwumSignedData.decode(nodeList.item(i));
+					eArchiwumTaskItem.setEArchiwumSignedData(p);
+					continue;
+				}
+				if(nodeList.item(i).getLocalName().equals(EarchiwumMetadata.name)){
+					if(eArchiwumTaskItem.getEArchiwumMetadata() != null){
+						LOG.log(Level.WARNING, "{0} {1}: repeated {2} element, keeping the last one", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId(), EarchiwumMetadata.name});
+					}
+					EarchiwumMetadata m = null;
+					m = EarchiwumMetadata.decode(nodeList.item(i));
+					eArchiwumTaskItem.setEArchiwumMetadata(m);
+					continue;
+				}
+				LOG.log(Level.FINE, "{0} {1}: skipping unknown child element {2}", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId(), nodeList.item(i).getLocalName()});
+			} catch(Exception e){
+				// The original exception is passed on unchanged; only the context is logged.
+				LOG.log(Level.SEVERE, EArchiwumTaskItem.name + " " + eArchiwumTaskItem.getId() + ": decoding child element " + nodeList.item(i).getLocalName() + " failed", e);
+				throw e;
 			}
 		}
 		if(nodeList.getLength() == 0){
+			LOG.log(Level.SEVERE, "{0} {1}: element has no child nodes", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId()});
 			throw new Exception("XML Decoding Error =>"+"No "+EArchiwumTaskItem.name+" node");
 		}
+		String missing = eArchiwumTaskItem.describeMissingParts();
+		if(missing != null){
+			LOG.log(Level.WARNING, "{0} {1}: decoded without {2}", new Object[]{EArchiwumTaskItem.name, eArchiwumTaskItem.getId(), missing});
+		}
 		return eArchiwumTaskItem;
 	}
 
 	public byte[] encodeXML(String prefix, String nameSpace){
+		String missing = describeMissingParts();
+		if(missing != null){
+			LOG.log(Level.SEVERE, "{0} {1}: cannot encode, missing {2}", new Object[]{EArchiwumTaskItem.name, id, missing});
+		}
 		XMLCreator xmlCreator = new XMLCreator(prefix, nameSpace);
 		xmlCreator.openTag(EArchiwumTaskItem.name);
 		xmlCreator.addAttribute("Id", id);
 		xmlCreator.closeTag(ENCODINGE_END_LINE);
 		// All three parts must be set before encoding, since each is encoded without a null check.
+		// Missing parts are logged above, but encoding still fails on them.
 		// The order of these calls fixes the element order in the output.
 		xmlCreator.addXML(this.eArchiwumSignature.encodeXML(prefix, nameSpace));
 		xmlCreator.addXML(this.eArchiwumSignedData.encodeXML(prefix, nameSpace));
@@ -139,4 +176,28 @@
 		xmlCreator.closeCreatedTag(EArchiwumTaskItem.name);
 		return xmlCreator.toXMLString();
 	}
+	
+	/**
+	 * Lists the parts that are not set, for diagnostics only.
+	 * @return the missing element names separated by commas, or null when all three are set
+	 */
+	private String describeMissingParts(){
+		StringBuilder missing = new StringBuilder();
+		if(eArchiwumSignature == null){
+			missing.append(EArchiwumSignature.name);
+		}
+		if(eArchiwumSignedData == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(EArchiwumSignedData.name);
+		}
+		if(eArchiwumMetadata == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(EarchiwumMetadata.name);
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
